Loading an EstablishmentPayment from a cursor leaves its old payment or establishment in place whenever the row's payment_id or establishment_id is NULL. A model that is reused or reloaded can therefore report a link that the row no longer has. Loading should reflect the row exactly: a NULL or absent foreign key should leave the link empty, just as _id falls back to 0.

In loadFromCursor, the _id column is handled in both directions. If the column is present and non-null, id takes its value. Otherwise id is set to 0. The two foreign keys only handle the present, non-null case. When payment_id is present and not NULL, the method selects the matching Payment and assigns it. When the column is NULL or missing, payment is not touched, and establishment behaves the same way. The comment above those blocks even says so: a NULL or missing column "leaves whatever the model already held". That is the cause of the problem. Whatever the object held before the load survives it, so loadFromCursor does not really rebuild the model from the row.

Here is a concrete case. A model is first loaded from a row with payment_id 7, so payment holds the Payment with id 7. The stored row is later saved with no payment, so payment_id is NULL, and the same instance is loaded again. Today id is refreshed, but payment still points at Payment 7. If that model is saved afterwards, putForeignKeys sees a non-null payment, saves it and writes payment_id 7 back into the row. The stale link then becomes persistent. With the fix, the second load sets payment to null, and a later save writes payment_id as NULL through the existing putNull branch.

I want each foreign key to get an else branch that sets it to null, mirroring how id resets to 0. One alternative would be to clear both links at the top of the method before reading anything. That separates the reset from the column it belongs to, and it reads less like the id handling right above. Another alternative would be to leave the code alone and document the behaviour, but for a load-from-row method that is the wrong contract. I also update the comment that currently describes the missing else branch, and the file header, which should now say that links with a NULL key are cleared.

There is one edge case to weigh: a cursor whose projection leaves out payment_id or establishment_id. getColumnIndex returns -1, and the new code clears the link instead of keeping it. That matches what already happens to id, which falls back to 0 when _id is missing, so the treatment stays consistent. Callers that load partial projections into a populated model probably do not exist, but that still has to be checked. Freshly created models from createModel are unaffected, because their links probably start out null anyway.

A test should load one instance twice. The first load uses a row with both keys set, and the second uses a row with both keys NULL. After the second load, payment and establishment must both be null. Another case should confirm that a row with non-null keys still triggers exactly one select per key and assigns the fetched objects.

@@ -3,7 +3,8 @@
  * ties one Payment to one Establishment by id. Writes go through putValues or bindToStatement, and
  * both save the linked Payment and Establishment first so that their ids can be written into
  * payment_id and establishment_id. Reads go through loadFromCursor, which copies _id and runs one
- * extra select for each non-null foreign key to rebuild the linked objects. The single-letter
+ * extra select for each non-null foreign key to rebuild the linked objects, clearing any link whose
+ * key is NULL or missing so nothing is kept from an earlier load. The single-letter
  * overrides either return fixed values, such as the class, table name, SQL and conflict action, or
  * cast the Model and delegate to the typed methods.
  */
@@ -89,21 +90,23 @@
             model.id = 0;
         }
 
-        // Unlike id, payment and establishment have no else branch, so a NULL or missing column
-        // leaves whatever the model already held.
+        // Like id, payment and establishment are reset when their column is NULL or missing, so a
+        // reused or reloaded model never keeps a link from an earlier row.
         int columnIndex1 = cursor.getColumnIndex("payment_id");
         if (columnIndex1 != -1 && !cursor.isNull(columnIndex1)) {
             // Each non-null foreign key costs one query: a row with payment_id 7 selects the
             // Payment whose id equals 7, so reading N rows can run up to 2N extra selects.
             model.payment = (Payment) new com.raizlabs.android.dbflow.sql.language.Select().a(Payment.class).g()
                     .a(PaymentProperties.id.eq(cursor.getLong(columnIndex1))).c();
-
+        } else {
+            model.payment = null;
         }
         int columnIndex2 = cursor.getColumnIndex("establishment_id");
         if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
             model.establishment = (Establishment) new com.raizlabs.android.dbflow.sql.language.Select().a(Establishment.class).g()
                     .a(EstablishmentColumns.idColumn.eq(cursor.getLong(columnIndex2))).c();
-
+        } else {
+            model.establishment = null;
         }
 
     }
